ProfileDetails only hands out single strings, and a field nobody filled in still returns the shared default value. Any caller that wants to show a whole name or address must join the pieces itself and weed out the defaults. Please offer both ready-made: getDisplayName() for first and last name, without the title, and getPostalAddress(separator) for street, address line, zip code with city, region and country, in that order. Unset or empty parts should leave no stray separators. With nothing filled in, both return the usual default value; hasDisplayName() and hasPostalAddress() tell callers so. Existing getters stay as they are.

The class describes itself as a record of fourteen string fields, each read back unchanged by one getter. That is all a caller gets. getFirstName, getLastName, getCity and getStreet each return one field, and nothing puts them together. A profile is mostly shown or copied as a name and an address, though, so each consumer has to do the assembly on its own.

Assembly is harder than it looks because of what an unset field holds. The constructor sets zzf from NativeUtil.a(999) and then copies that one value down the chain, and the comment there says that a fresh instance has all fourteen strings equal. So a getter for a field nobody filled returns that shared value. A caller who only has the string has to know about this convention to recognise it as unset.

I don't need to know what the shared value is, and I don't want the code to assume anything about it. The constructor comment gives me what I need: the default instance shows that value from every getter. Comparing a string with zzf of DEFAULT_INSTANCE therefore answers whether it is still at its default, whichever field it came from. That knowledge belongs in this class, next to the chain that creates it.

BarcodeServiceStub obtains a ProfileDetails through barcode.getProfileDetails(), so the object does travel to code outside this package. That call and every existing getter must keep their behaviour, which rules out changing what getCity or getFirstName return for an unset field. I only add methods beside them.

The core is a small private test, isFilled: a string counts when it has characters and differs from the default. I include the emptiness check because a record could carry an empty string explicitly, and an empty part would otherwise put a separator next to nothing. If the default happens to be empty too, the two conditions coincide and no harm is done.

On top of that sits joinFilled, which takes a separator and any number of parts, skips the unfilled ones and writes the separator only once something is already in the builder. When no part survives it returns the default value. I prefer that to inventing a second notion of "nothing here", because getDisplayName on a blank record then answers exactly as getFirstName does. It also lets a joined text be passed in again as a part: zip code and city are joined first, and if both are missing the outcome is skipped like any unset field.

Take a record whose first name is unset and whose last name is "Berg", and call the shared default D. Today getFirstName gives D and getLastName gives "Berg", so a caller who concatenates them with a space gets D, a space and "Berg". Unless the caller compares against the default itself, the result begins with whatever D contains plus a stray space. With the new method, D is skipped, the builder is still empty when "Berg" arrives, and getDisplayName returns "Berg". With "Kim" as first name it returns "Kim Berg".

For the address, suppose street is "Hill Road 4", zip code "1234", city "Oslo" and country "Norway", with address line and region unset. The single getters return those four strings and D twice. getPostalAddress with a comma and a space gives "Hill Road 4, 1234 Oslo, Norway". With a line break it gives three lines and no blank ones. If the zip code is missing as well, the middle part is just "Oslo".

The separator is a parameter because the two obvious uses differ: a text block wants line breaks and a single row wants commas. Fixing one would push the other group to replace characters afterwards, which goes wrong as soon as a field contains that character. I don't give the name the same option, since a space is the only sensible choice there.

The order of the address parts is a judgement. Street comes first and the address line follows as a supplement, then zip code with city, region and country. Conventions differ between countries, and I don't try to derive a layout from the country string. It still has to be checked whether some sources put the whole address into the address line; in that case street and city would appear twice. I won't guess at deduplication, because comparing free text would sometimes drop a part that matters.

I leave the title out of the display name. It has its own getter, and the name getTitle alone doesn't tell me whether it is a form of address or a heading for the profile. Putting a heading in front of somebody's name would be worse than leaving out a form of address, and a caller who knows better can still prepend it.

The two boolean methods exist so that a caller can hide a row without knowing the default convention. They test the same parts the joined texts use, so they are true exactly when there is something to show. A country alone makes hasPostalAddress true, which is thin as an address but consistent with what getPostalAddress then returns. A value that happens to equal the default is treated as unset; nothing in the string could distinguish the two.

The javadoc over getUsername warns that getter names don't follow field order, with getTitle reading zzf and getZipCode reading zzs. For that reason the composed methods go through the getters and never touch the fields by their short names; picking the wrong letter would be an easy and quiet mistake. The only field read directly is zzf of the default instance, as the carrier of the default, and the constructor comment should say that isFilled now depends on the chain. The class comment also gains a sentence. I use a plain StringBuilder, which needs no import.

A test should pin down a fresh instance first: both texts equal what getFirstName returns and both booleans are false. Next come records with only a first name, only a last name and both, and then addresses with gaps at the start, in the middle and at the end, checking that no separator leads, trails or doubles. An explicitly empty field belongs there too. Since this class offers no setters in the places I touch, the test probably has to fill records through the parsing path or by reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile record of fourteen string fields, each read back unchanged by one getter, with a
- * dispatch override for the ExtractionStatusStore base class. The static block creates the shared
+ * dispatch override for the ExtractionStatusStore base class. On top of the plain getters it joins
+ * a display name and a postal address, which leave out every field still at its default value.
+ * The static block creates the shared
  * default instance and registers it, and dispatch returns that object for its schema and
  * default-instance cases. Unlike AccountDetails and CardInfo, its builder is a SettingsBuilder
  * created with the argument 3 rather than a MessageBuilder tied to the default.
@@ -40,6 +42,8 @@
     public ProfileDetails() {
         // One value is copied through the whole chain from zzf down to zzs. A fresh instance has
         // all fourteen strings equal, and the default instance shows that value from every getter.
+        // isFilled relies on this: it takes a string equal to zzf of the default instance as not
+        // filled in, whichever field the string came from.
         this.zzf = NativeUtil.a(999);
         this.zzg = this.zzf;
         this.zzh = this.zzg;
@@ -92,7 +96,8 @@
 
     /**
      * Getter names do not follow field order. getUsername reads zzg, getTitle reads zzf and
-     * getZipCode reads zzs, so match by field when changing one.
+     * getZipCode reads zzs, so match by field when changing one. The methods that join several
+     * fields call the getters instead of reading the fields, so they follow the names used here.
      */
     public final String getUsername() {
         return this.zzg;
@@ -114,6 +119,15 @@
         return this.zzi;
     }
 
+    /**
+     * Zip code and city in that order, with a space between them. With one of them missing the
+     * other stands alone, and with both missing this is the default value, which getPostalAddress
+     * then skips.
+     */
+    private String cityLine() {
+        return joinFilled(" ", this.getZipCode(), this.getCity());
+    }
+
     public final String getStreet() {
         return this.zzo;
     }
@@ -122,6 +136,35 @@
         return this.zzh;
     }
 
+    /**
+     * Postal address for showing or copying as a whole: street, address line, zip code with city,
+     * region and country, with the separator between them. Pass a line break for a block of lines,
+     * or a comma and a space for a single line. Parts that are not filled in leave no gap and no
+     * extra separator. When no part of the address is filled in, this returns the same default
+     * value as the single getters do.
+     */
+    public final String getPostalAddress(String separator) {
+        return joinFilled(
+                separator,
+                this.getStreet(),
+                this.getAddressLine(),
+                this.cityLine(),
+                this.getRegion(),
+                this.getCountry());
+    }
+
+    /**
+     * Whether at least one part of the postal address is filled in, so that getPostalAddress has
+     * something to show. A country alone is enough.
+     */
+    public final boolean hasPostalAddress() {
+        return isFilled(this.getStreet())
+                || isFilled(this.getAddressLine())
+                || isFilled(this.cityLine())
+                || isFilled(this.getRegion())
+                || isFilled(this.getCountry());
+    }
+
     public final String getFirstName() {
         return this.zzl;
     }
@@ -130,6 +173,22 @@
         return this.zzm;
     }
 
+    /**
+     * First and last name with a space between them, or the one that is filled in. The title is
+     * left out, since getTitle gives it separately. With neither name filled in, this returns the
+     * same default value as the single getters do.
+     */
+    public final String getDisplayName() {
+        return joinFilled(" ", this.getFirstName(), this.getLastName());
+    }
+
+    /**
+     * Whether a first or last name is filled in, so that getDisplayName has something to show.
+     */
+    public final boolean hasDisplayName() {
+        return isFilled(this.getFirstName()) || isFilled(this.getLastName());
+    }
+
     public final String getEmail() {
         return this.zzk;
     }
@@ -149,4 +208,34 @@
     public final String getRegion() {
         return this.zzq;
     }
+
+    /**
+     * Joins the filled parts in the given order, with the separator only between two of them. With
+     * no part filled, the result is the default value, so a joined text can be passed in again as
+     * a part and is then skipped like an unset field.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part);
+        }
+
+        return joined.length() > 0 ? joined.toString() : DEFAULT_INSTANCE.zzf;
+    }
+
+    /**
+     * A string counts as filled in when it has characters and differs from the value that a fresh
+     * record carries in every field.
+     */
+    private static boolean isFilled(String value) {
+        return !value.isEmpty() && !value.equals(DEFAULT_INSTANCE.zzf);
+    }
 }
